Activity labels only select a tracking profile when they exactly match one of five lowercase words. "Walking", "Drive", " run ", or the usual activity-recognition labels such as "on_foot", "in_vehicle" or "still" all fall back to the 10-minute default profile, even though they plainly describe a known activity. A null label is worse: it throws instead of falling back. The activity-to-profile mapping should accept these common spellings and labels, and treat null like any other unrecognised value. The five existing words must keep selecting the same profiles.

Today fromActivity logs the incoming label and then switches directly on the raw string. The cases are "walk", "cycle", "run", "drive" and "stop". Anything else reaches the default branch, which logs a warning and returns DEFAULT. The comment above the switch states the rule outright: matching is exact and case-sensitive. The mapping is therefore only as good as the exact spelling of whoever produces the label. One capital letter or a trailing space silently drops a moving user onto a high-accuracy request every ten minutes with zero displacement. That is exactly the profile the activity modes exist to replace.

Null is a sharper problem. A switch on a String computes the hash of the value first, so a null label throws a NullPointerException before any case is tried. The warning in the default branch never gets a chance to run. LocationService passes whatever activity string it received straight into fromActivity and then logs the returned mode's name. An exception here therefore escapes into the location service, when a fallback to DEFAULT was clearly the intended behaviour for anything unrecognised.

Take two inputs. "Walking" today misses every case and returns DEFAULT: 0 m displacement, a 600,000 ms interval, no cap and no expiry. With the new matching it normalises to "walking", which is an alias for walk, so it returns ACTIVITY_WALK with 10 m and 20,000 ms. The caller then derives a fastest interval of 10,000 ms. Likewise "in_vehicle" today returns DEFAULT, and afterwards returns ACTIVITY_DRIVE with 40 m and 10,000 ms.

I fix this in two layers. First, a small private helper reduces a label to a canonical key. It trims whitespace, lower-cases with Locale.ROOT, and turns '-' and ' ' into '_', so "On-Foot", "on foot" and "ON_FOOT" all become "on_foot". It returns null for a null or blank label. Second, the switch gains extra case labels for each profile. Walk also takes walking and on_foot. Cycle takes cycling, bicycle and on_bicycle. Run takes running. Drive takes driving, automotive, vehicle and in_vehicle. Stop takes stopped, still and stationary. These are the labels activity-recognition sources commonly produce, and each maps to the profile whose displacement and interval fit that motion.

Locale.ROOT matters. With the default locale on a Turkish device, "DRIVING".toLowerCase() yields a dotless ı, which would never match "driving". Lower-casing in the root locale avoids that surprise. Replacing hyphens and spaces with underscores lets one alias list cover the variants without listing every spelling separately. I stop there on purpose. Runs of several spaces inside a label stay as several underscores and fall to DEFAULT. That is acceptable, and it keeps the rule easy to state.

I considered a static map from alias to TrackingMode. It would work, but it adds mutable-looking state and depends on being declared after the constants it references. Fall-through case labels in the existing switch keep the file's style, are checked by the compiler for duplicates, and read as a plain table. A chain of equalsIgnoreCase comparisons would handle case but not whitespace or separators, and would be longer.

The null and blank path keeps the existing message. It logs the same warning text as the default branch, "Cannot adjust value for activity type " followed by the original label, and returns DEFAULT. The debug line at the top still prints the raw label. The log therefore shows what was actually received, not the normalised key. The warning for genuinely unknown labels is unchanged too, since it still concatenates the original activityType.

Compatibility: the five original words normalise to themselves and still return the same constants. The returned objects and their fields are untouched, so the request LocationService builds from them is identical. The behaviour changes a caller would notice are deliberate. Mixed-case, padded and alias labels now select an activity profile instead of DEFAULT, and null returns DEFAULT instead of throwing. fromActivity still never returns START or CRITICAL, because no case label leads to them, and the header comment keeps saying so.

Comments have to follow the code. The inline comment claiming exact, case-sensitive matching becomes false, so it is rewritten to describe the normalisation and the fallback. The header gains a sentence that labels are matched loosely. DEFAULT gets a short doc comment, because it is now the documented result for null and unknown labels and not just an unexplained constant. The new code needs an import of java.util.Locale, placed before the concurrent import.

A test should cover several things. Each of the five original words maps to its original constant. Every alias maps to the intended profile. Case and padding variants such as "  DRIVE " and "On-Bicycle" are accepted. Null, an empty string, a whitespace-only string and an unknown label like "tilting" all return DEFAULT without throwing. Running the upper-case inputs under a Turkish default locale would pin down the Locale.ROOT choice, and no input should ever yield START or CRITICAL.

@@ -2,6 +2,8 @@
  * Defines the fixed location-request profiles that LocationService switches between, and maps an
  * activity string to one of them. Each profile holds a priority, a minimum displacement in meters,
  * an interval, an update cap and an expiry. A value of -1 means no cap or no expiry.
+ * Activity labels are matched loosely: case, surrounding whitespace and '-'/' ' separators are
+ * ignored, and common activity-recognition labels are accepted as aliases.
  * LocationService sets START and CRITICAL itself; fromActivity never returns either.
  */
 package com.dranetec.sdk.service.location;
@@ -9,11 +11,16 @@
 import com.google.android.gms.location.LocationRequest;
 import com.dranetec.sdk.logging.Logger;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 final class TrackingMode {
     private static final String logTag = "TrackingMode";
 
+    /**
+     * High accuracy every 10 minutes with no displacement, cap or expiry. fromActivity returns it
+     * for null, blank or unrecognised activity labels.
+     */
     public static final TrackingMode DEFAULT = new TrackingMode();
 
     /**
@@ -44,22 +51,43 @@
     public static TrackingMode fromActivity(String activityType) {
         Logger.debug(logTag, "Applying settings for activity " + activityType);
 
-        // Matching is exact and case-sensitive; any unlisted string gets DEFAULT, high accuracy
-        // every 10 minutes with no cap or expiry.
-        switch (activityType) {
+        // Matching ignores case and surrounding whitespace, and treats '-' and ' ' like '_', so
+        // "Walk", " walking " and "on-foot" all select ACTIVITY_WALK. Both the short names and the
+        // common activity-recognition labels are accepted. Anything else, including null, gets
+        // DEFAULT, high accuracy every 10 minutes with no cap or expiry.
+        String key = normalizeActivity(activityType);
+        if (key == null) {
+            Logger.warn(logTag, "Cannot adjust value for activity type " + activityType);
+            return DEFAULT;
+        }
+
+        switch (key) {
             case "walk":
+            case "walking":
+            case "on_foot":
                 return  ACTIVITY_WALK;
 
             case "cycle":
+            case "cycling":
+            case "bicycle":
+            case "on_bicycle":
                 return ACTIVITY_CYCLE;
 
             case "run":
+            case "running":
                 return  ACTIVITY_RUN;
 
             case "drive":
+            case "driving":
+            case "automotive":
+            case "vehicle":
+            case "in_vehicle":
                 return  ACTIVITY_DRIVE;
 
             case "stop":
+            case "stopped":
+            case "still":
+            case "stationary":
                 return ACTIVITY_STOP;
 
             default:
@@ -68,6 +96,23 @@
                 return DEFAULT;
         }
 
+    }
+
+    /**
+     * Reduces an activity label to the form matched by fromActivity: trimmed, lower-cased in the
+     * root locale, with '-' and ' ' replaced by '_'. Returns null for a null or blank label.
+     */
+    private static String normalizeActivity(String activityType) {
+        if (activityType == null) {
+            return null;
+        }
+
+        String key = activityType.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+
+        return key.replace('-', '_').replace(' ', '_');
     }
 
     public final String name;
